The success callbacks in the fund detail presenter each pass the reply through an extra public method inside the anonymous subscriber, and nothing else can reach that method. This makes both request flows longer and harder to follow than they need to be. The callbacks should hand the reply straight to the view. What the view receives, and when, must stay exactly the same.

Today both requests follow the same pattern. In `loadDetail`, `onNext` does nothing but forward its argument to `showDetail`. That method checks `getView()` and calls `showContent(toDetailViewModel(detailData))`. In `loadTrend`, `onNext` forwards to `showTrend`, which checks `getView()` and calls `showFundTrend(trend, trendType)`. Both helpers are declared `public` on an anonymous `NetSubscriber` subclass. Nothing outside the anonymous class has a type through which it could call them, so they are reachable only from the `onNext` right above them. They add a hop, a second name for the same argument, and a public method that hints at an outside entry point that does not exist.

I want each `onNext` to do the view check and the view call itself. I could instead move the logic into private presenter methods such as `showDetail(data)` and `showTrend(trend, trendType)`. That would only move the indirection, though. It would also need `trendType` passed in, when the anonymous class already captures it as a final parameter. The one thing the helpers do for readers is carry the comment about null replies. That comment moves onto `onNext`, where it still holds: `toDetailViewModel` is still called with the reply, and it still returns a fresh view model for null.

I need to check one thing. `showDetail` and `showTrend` have no `@Override`, unlike `onNext` and `onServerError`. So they are probably not declared on `NetSubscriber`, and removing them breaks no contract with the base class. In `onNext` I rename the detail parameter from `dMfundDetailData` to `detailData` to match the name the comment and the other methods already use. That name is local, so no caller depends on it. The activity calls `loadDetail(code)` once and `loadTrend` three times with different trend keys. Those signatures do not change, and `onServerError` in both subscribers stays as it is.

Behaviour stays the same. Say the detail request for a given code returns null. Now `onNext(null)` calls `showDetail(null)`, which calls `showContent` with a new `VMfundDetail` whose fields keep their defaults. Afterwards `onNext(null)` calls `showContent` with the same empty view model directly. Say a trend request is made with the key from `FundIndexType.TYPE_SEVENDAYS` and a reply arrives. Before and after, the view gets `showFundTrend(trend, thatKey)` exactly once. If the view has gone away, `getView()` is null, and neither version calls anything.

A test should call each subscriber's `onNext` with a view attached and with no view. With a view, it should check that `showContent` gets a non-null view model even for a null reply. It should also check that `showFundTrend` gets the same `trendType` that was passed to `loadTrend`. With no view, it should check that neither view method is called.

@@ -28,14 +28,10 @@
     @Override
     public void loadDetail(String code) {
         subscribe(fundService.getFundDetail(code), new NetSubscriber<DMfundDetailData>(getView(), true) {
-            @Override
-            public void onNext(DMfundDetailData dMfundDetailData) {
-                showDetail(dMfundDetailData);
-            }
-
             // A null reply still reaches showContent, as an empty view model, because
             // toDetailViewModel handles null itself.
-            public void showDetail(DMfundDetailData detailData) {
+            @Override
+            public void onNext(DMfundDetailData detailData) {
                 if (getView() != null) {
                     getView().showContent(toDetailViewModel(detailData));
                 }
@@ -58,10 +54,6 @@
         subscribe(fundService.getFundTrend(code, dateType, trendType), new NetSubscriber<DMfundTrend>(getView(), false) {
             @Override
             public void onNext(DMfundTrend trend) {
-                showTrend(trend);
-            }
-
-            public void showTrend(DMfundTrend trend) {
                 if (getView() != null) {
                     getView().showFundTrend(trend, trendType);
                 }
